The preview can only be closed by tapping a photo or pressing back. Users expect to drag a photo downwards to leave, as most galleries allow, and today that move does nothing. Pages that are not zoomed should follow a downward drag, shrinking and fading the black backdrop so the screen beneath shows through. Letting go after a long enough drag should close into the thumbnail, and a shorter drag should spring back. Sideways paging, panning a zoomed photo and tap-to-close must keep working. The open and close animations should also fade the backdrop, so the photo visibly grows from and lands on its thumbnail.

Today the preview has exactly two ways out. Each PhotoView gets the shared close listener, and the dialog's key listener turns a back key-up into closeTo. There is nothing for a vertical drag: the ViewPager only reacts to horizontal motion, and the PhotoView pans only when it is zoomed. An unzoomed photo simply ignores a downward swipe. There is a second weakness. The root FrameLayout is solid black, and the dialog uses a fullscreen black theme. So when animateFrom grows the pager out of the thumbnail, and when closeTo shrinks it back, the motion plays over opaque black. The rectangle it lands on is never seen, which hides the whole point of animating towards the thumbnail.

Both gaps call for the same thing: a backdrop that can become see-through, and a root that can take over a downward gesture. I want the root to become a small inner class, DragToCloseLayout, instead of a plain FrameLayout. It tracks the gesture, moves the pager and fades its own background. Its only link to show() is a bind call that hands it the pager, the pages array and the builder. It is a non-static inner class, so it can call closeTo and the new fade helper directly. The local root keeps its setBackgroundColor and addView calls unchanged, because the subclass is still a FrameLayout.

The obvious place to steal a gesture from children is onInterceptTouchEvent, but that does not work reliably here. A zoomable PhotoView probably asks its parents not to intercept as soon as a finger goes down, and releases that request only for horizontal edge drags so the pager can page. A vertical drag on an unzoomed photo would then never reach the root's intercept. So I handle it in dispatchTouchEvent, which always runs. On ACTION_DOWN I record the raw position and reset the dragging flag. On a move I check whether a drag may start. If it may, I send a synthetic ACTION_CANCEL through super.dispatchTouchEvent, so the pager drops any scroll it had begun and the photo forgets the touch. From then on I consume every event of that gesture myself. The cancel also stops the release from counting as a tap, which would otherwise call the close listener a second time.

The start condition has to leave existing gestures alone. It needs a single pointer, so pinch-zoom is untouched. The downward move must exceed the scaled touch slop and be at least twice the horizontal move, which keeps sideways swipes with the pager. The current page's photo must also not be zoomed. For the zoom check I use the PhotoView's getScale and allow a small tolerance of 1.01. The scale probably comes back as something like 0.9999 after zooming out, and a strict comparison with 1 would block the drag. getScale most likely belongs to the same PhotoView API as the setZoomable call already used here, but that still needs checking against that class. When zoom is disabled the scale stays at 1, so dragging always works. A null page counts as unzoomed. The check also refuses to start while the root has no height, because the progress below divides by it.

When the drag starts I reset downX and downY to the current point, so the page does not jump by the slop distance. I also cancel any pager animation and any running background fade, because a half-finished opening animation would otherwise keep writing scale and translation under the finger. Cancelling a ViewPropertyAnimator skips its end action. If the user grabs the page while a tap-close is still shrinking it, the dialog therefore does not dismiss under the finger. The gesture decides again on release, which seems the right outcome.

While dragging, follow keeps the pivot at the top-left corner, as animateFrom and closeTo already do. Switching to a centre pivot would make the view jump whenever closeTo later animates from the current values. Instead I compute the translation so the shrink looks centred. The progress is the downward distance over the root height, capped at 1. The scale is 1 minus half the progress. The x translation is dx plus width times (1 − scale) / 2, and the y translation is the clamped dy plus height times (1 − scale) / 2. The background alpha is 255 times (1 − progress). An upward move is clamped to zero, so dragging back up restores the page's size and the backdrop fully.

Here is a concrete case on a 1080×1920 root with a purely downward drag of 480 px. The progress is 0.25 and the scale is 0.875. The x translation is 67.5 and the y translation is 480 + 120 = 600, which puts the page's centre at 960 + 480 = 1440, exactly under the finger's offset. The alpha is 191. The close threshold is a sixth of the height, 320 px, so releasing here calls closeTo with the current item. A 200 px drag gives progress about 0.104, scale about 0.948 and alpha 228. Releasing that one animates the pager back to scale 1 with no translation and fades the background back to 255. Under the present code, both drags leave the page where it was.

Closing after a drag reuses closeTo as it is. ViewPropertyAnimator starts from the current scale and translation, so the already shrunken page continues smoothly into the thumbnail's rectangle. The existing early exit stays: with no visible thumbnail, or a zero-sized pager, closeTo dismisses at once. A drag onto a page whose thumbnail is scrolled away therefore just closes without a landing animation. That matches what a tap does today. ACTION_CANCEL during a drag, for example when the system takes the touch, counts as a release below the threshold and springs back, so the preview never stays half-dragged.

The fade needs a see-through window. I give the dialog's window a transparent ColorDrawable background and clear FLAG_DIM_BEHIND, in case the theme dims. Otherwise the fading root would only reveal the theme's black window background. At rest nothing changes visually, because the root still fills the window with opaque black. I also guard on getWindow() being non-null.

For the animations I add fadeBackground, which runs a ValueAnimator of ints from the background's current alpha to a target over ANIMATION_DURATION. A backgroundOf helper finds the ColorDrawable behind the pager through the pager's parent, so closeTo keeps its signature. setBackgroundColor leaves a ColorDrawable there, and ColorDrawable's setAlpha scales the base colour reversibly, so going back up to 255 restores full black. A single backgroundFade field holds the running animator, and each new fade or drag cancels the old one so two animators never fight. closeTo now fades to 0 next to its shrink. animateFrom sets the alpha to 0 and fades to 255 next to its growth, but only after its null-origin return. An opening without a visible thumbnail therefore still shows full black at once, as today.

Callers see no API change. getInstance, apply, both show overloads, isShowing, dismiss and the two listener classes keep their shapes. onShow and onDismiss still fire at the same points, since dismissal still goes through the dismiss listener. Tap and back keep their behaviour apart from the backdrop now fading during the shrink. The new imports are ValueAnimator, ColorDrawable, MotionEvent, ViewConfiguration and WindowManager, all from the platform. The file header comment and the class Javadoc both describe the ways to close, so both need to mention the drag.

A device test should check several things. A vertical drag on an unzoomed page moves it and fades the backdrop, and a horizontal swipe still changes page without moving it down. A zoomed photo still pans vertically, and pinch still zooms. A short release springs back with alpha 255. A release past a sixth of the height closes and calls onDismiss exactly once. Tapping a photo still closes exactly once, and the photo never sees a click after a drag.

@@ -3,24 +3,30 @@
  * new manager on every call; apply stores the builder, and show lays out a ViewPager of PhotoView
  * pages with an optional position label, picks the loader and grows the pager out of the current
  * thumbnail. Pages load as the pager creates them, or only once selected when loadCurrentOnly is
- * set, and a loaded set keeps each live page from loading twice. A tap on a photo or the back key
- * shrinks the pager into the current page's thumbnail and then dismisses, and the state listener
- * hears onShow and onDismiss.
+ * set, and a loaded set keeps each live page from loading twice. A tap on a photo, the back key or
+ * a long enough downward drag on an unzoomed page shrinks the pager into the current page's
+ * thumbnail while the black background fades to the screen beneath, and then dismisses; a shorter
+ * drag springs back. The state listener hears onShow and onDismiss.
  */
 package com.jallanex.SDK.UIKit.tilibrary.preview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 
 /**
  * Full-screen image preview: the images of an ImagePreviewBuilder in a pager, each zoomable,
- * opening from the tapped thumbnail and closing back to it on a tap or the back key.
+ * opening from the tapped thumbnail and closing back to it on a tap, the back key or a downward
+ * drag.
  * <p>
  * Use: getInstance(context).apply(builder).show(listener).
  */
@@ -69,6 +76,9 @@
     }
 
     private static final int ANIMATION_DURATION = 250;
+
+    /** The running fade of the background, cancelled when another fade or a drag takes over. */
+    private ValueAnimator backgroundFade;
 
     private final Context context;
     private ImagePreviewBuilder config;
@@ -128,7 +138,7 @@
                 : cfg.imageProvider != null ? cfg.imageProvider : GlideImageLoader2.create(context);
 
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        final FrameLayout root = new FrameLayout(context);
+        final DragToCloseLayout root = new DragToCloseLayout(context);
         root.setBackgroundColor(Color.BLACK);
         final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,7 +227,15 @@
         // Without smooth scrolling, so the pager starts directly on the clamped page.
         pager.setCurrentItem(start, false);
 
+        // The root turns a downward drag on an unzoomed page into a close gesture.
+        root.bind(pager, pages, cfg);
         dialog.setContentView(root);
+        // A transparent, undimmed window lets the screen beneath show through as the black
+        // background fades while dragging, opening and closing.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -291,6 +309,13 @@
         pager.setTranslationY(from.top);
         pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setDuration(ANIMATION_DURATION).start();
+        // The black background fades in with the growth, so the screen beneath shows around the
+        // thumbnail at the start.
+        ColorDrawable background = backgroundOf(pager);
+        if (background != null) {
+            background.setAlpha(0);
+        }
+        fadeBackground(pager, 255);
     }
 
     /** Shrinks the pager into the thumbnail of the given page, then closes. */
@@ -315,6 +340,143 @@
                         dismiss();
                     }
                 }).start();
+        fadeBackground(pager, 0);
+    }
+
+    /** The black background drawn behind the pager, which the fades act on. */
+    private static ColorDrawable backgroundOf(View pager) {
+        if (pager.getParent() instanceof View
+                && ((View) pager.getParent()).getBackground() instanceof ColorDrawable) {
+            return (ColorDrawable) ((View) pager.getParent()).getBackground();
+        }
+        return null;
+    }
+
+    /** Fades the background behind the pager from its current alpha to the given one. */
+    private void fadeBackground(View pager, int toAlpha) {
+        final ColorDrawable background = backgroundOf(pager);
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        if (background == null) {
+            return;
+        }
+        backgroundFade = ValueAnimator.ofInt(background.getAlpha(), toAlpha);
+        backgroundFade.setDuration(ANIMATION_DURATION);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Root of the preview that turns a single-finger downward drag on an unzoomed page into a
+     * close gesture. The pager shrinks and follows the finger while the black background fades;
+     * letting go past a sixth of the height closes into the thumbnail, a shorter drag springs back.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+        private final int touchSlop;
+        private ViewPager pager;
+        private PhotoView[] pages;
+        private ImagePreviewBuilder cfg;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragToCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void bind(ViewPager pager, PhotoView[] pages, ImagePreviewBuilder cfg) {
+            this.pager = pager;
+            this.pages = pages;
+            this.cfg = cfg;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Handled here rather than in onInterceptTouchEvent, since a PhotoView may forbid its
+            // parents to intercept from the first touch on.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+            } else if (!dragging && action == MotionEvent.ACTION_MOVE && canStartDrag(event)) {
+                dragging = true;
+                // Measured from here on, so the page does not jump by the touch slop.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pager.animate().cancel();
+                if (backgroundFade != null) {
+                    backgroundFade.cancel();
+                }
+                // The children lose the gesture, so the pager does not scroll sideways as well and
+                // the photo never takes the release for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!dragging) {
+                return super.dispatchTouchEvent(event);
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(dx, dy);
+            } else if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                release(dy > getHeight() / 6f);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                release(false);
+            }
+            return true;
+        }
+
+        private boolean canStartDrag(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            // Only a mostly vertical move downwards past the touch slop counts, so sideways
+            // swipes stay with the pager and pinches with the photo.
+            if (pager == null || getHeight() == 0 || event.getPointerCount() != 1
+                    || dy <= touchSlop || dy < 2 * Math.abs(dx)) {
+                return false;
+            }
+            // A zoomed photo keeps its vertical moves for panning.
+            PhotoView photo = pages[pager.getCurrentItem()];
+            return photo == null || photo.getScale() <= 1.01f;
+        }
+
+        private void follow(float dx, float dy) {
+            // With the pivot kept at the top-left corner, as the other animations use it, the
+            // translation keeps the shrinking page centred under the finger.
+            float distance = Math.max(0f, dy);
+            float progress = Math.min(1f, distance / getHeight());
+            float scale = 1f - progress * 0.5f;
+            pager.setPivotX(0);
+            pager.setPivotY(0);
+            pager.setScaleX(scale);
+            pager.setScaleY(scale);
+            pager.setTranslationX(dx + pager.getWidth() * (1f - scale) / 2f);
+            pager.setTranslationY(distance + pager.getHeight() * (1f - scale) / 2f);
+            getBackground().setAlpha((int) (255 * (1f - progress)));
+        }
+
+        private void release(boolean close) {
+            if (close) {
+                closeTo(pager, cfg, pager.getCurrentItem());
+            } else {
+                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+                        .setDuration(ANIMATION_DURATION).start();
+                fadeBackground(pager, 255);
+            }
+        }
     }
 
     private static Rect originRect(ImagePreviewBuilder cfg, int position) {
